The plugin tests only show that the sethome and home cooldowns start ("Wait 2s.", "Wait 3s."). Nothing checks that the remaining time counts down, or that the command works again without the nocooldown permission once the time is up. A cooldown that never expired, or one that restarted on every refused attempt, would still pass. I want tests that follow each cooldown through to its end. They should also confirm that a refused /sethome saves nothing and that a fresh cooldown starts after the next success. The tests need a simple way to let time pass before a command is run.

Most scenarios in this test class go through `says`, which runs a line as Steve, advances a number of ticks, and compares Steve's latest message after stripping colour codes and the "[Home] " prefix. The ticks always come after the command. That fits the teleport delay, where the interesting message arrives at the end of the waiting. It does not fit a cooldown, where the interesting reply is the one to a command issued after time has passed.

The two cooldown checks both hit a cooldown immediately. In `listCompleteDeleteAndSetAsPlayerOnly`, "/sethome mine" right after "/sethome base" gets "Wait 2s.". The test then grants `jslhome.nocooldown` and moves on. In `homeTeleportsAfterDelayThenCoolsDownUnlessPermitted`, a "/home base" right after the teleport gets "Wait 3s.", and again the permission is granted right after Steve is moved off base.

So the suite proves that cooldowns begin and that the permission bypasses them. It never proves that they end. A cooldown whose end time was never reached, whose seconds never decreased, or whose check compared the wrong way would pass every existing assertion. Those are exactly the defects a cooldown is most likely to have.

The header says time moves only by explicit ticks. The remaining-seconds text is therefore deterministic, which makes the countdown testable. At 20 ticks per second, as the teleport comment already states for the 60-tick delay, a cooldown that reads "Wait 2s." right after a sethome should probably read "Wait 1s." 20 ticks later. It should be gone after 40.

The home cooldown is started by the teleport itself. That follows from "Wait 3s." appearing immediately after the 60-tick delay completes. It should read "Wait 2s." after 20 ticks, "Wait 1s." after 40, and accept a new request after 60. These lengths rest on the plugin's default config, which the tests already rely on for the existing wait texts. That dependency is probably fine to keep.

I could write the new scenarios with `Bukkit.tick()` loops inline before each `says` call, as the teleport test does with its single `Bukkit.tick()`. That would mean repeating the loop in several places and muddying the one-line-per-step style the class has. Instead I give the test class a small option. A new helper advances a given number of ticks first, then runs the line and compares the reply exactly as `says` does.

Underneath it sits a plain tick-advancing helper. `says` will use it too, replacing its own loop. That also lets a test simply wait without issuing a command. With this, each cooldown scenario reads as a sequence of timestamps and replies. `says` keeps its signature and behaviour, so the existing tests stay unchanged.

The sethome scenario first sets base and is refused for mine with "Wait 2s.". It then checks "/homes" still gives "Homes: base, far, sky", which pins that a refused sethome stores nothing. That text matches the sorted form the restart test already expects.

After 20 ticks, "/sethome mine" should be refused with "Wait 1s.". After 20 more, it should succeed with "Home mine set." and appear in the list as "Homes: base, far, mine, sky". A final immediate "/sethome other" must give "Wait 2s." again, showing that a successful save starts a fresh cooldown.

The half-way refusal also pins something subtle. A refused attempt does not restart the cooldown. If it did, the attempt at tick 40 would still be refused.

The home scenario sets base and issues "/home base" with 60 ticks. Without nocooldown, the last message should then be "Teleported to base.", since the existing test shows 59 ticks are not enough and the 60th completes it. An immediate retry gets "Wait 3s.". Retries after 20 and then a further 20 ticks should give "Wait 2s." and "Wait 1s.".

After another 20 ticks, a "/home base" with 60 ticks should end in "Teleported to base." again. That shows the request was accepted and ran the full delay rather than being refused. Steve never moves in this scenario, so the move cancellation cannot interfere. One more immediate "/home base" must be refused with "Wait 3s.", proving the second teleport restarts the cooldown.

As a concrete comparison, take "/sethome mine" 40 ticks after base was saved. Today no test issues it, so a plugin answering "Wait 0s." or "Wait 2s." there goes unnoticed. With the new case, the expected reply is "Home mine set.", and anything else fails.

Likewise, "/home base" 40 ticks after a teleport is expected to answer "Wait 1s.". A countdown stuck at its starting value would answer "Wait 3s." and fail. Rounding does not matter at these points, because each check lands on a whole number of seconds remaining. That holds whether the plugin rounds remaining time up or down.

The header comment needs one correction. It says commands are fed as text lines and time moves only by explicit ticks. It should now also say those ticks can come before a command as well as after it. The javadoc of `says` can point to its counterpart. The existing teleport test keeps its lone `Bukkit.tick()`, since it reads clearly as is. No check is loosened, and each new assertion is a full-string comparison like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole plugin through Bukkit.start, handle, tick and shutdown. Each test wipes
  * plugins/JSLHome, seeds homes.yml for Steve, starts the plugin and shuts it down afterwards.
- * Commands are fed as text lines, time moves only by explicit ticks, and assertions read the last
- * message Steve received.
+ * Commands are fed as text lines, time moves only by explicit ticks (advanced either after a
+ * command, to let a delay run, or before it, to let a cooldown run down), and assertions read the
+ * last message Steve received.
  */
 package ru.syvovel.sethome;
 
@@ -39,15 +40,30 @@
 
     /**
      * Runs a line as Steve, advances the given number of ticks, then compares his latest message
-     * with § colour codes and the "[Home] " prefix stripped.
+     * with § colour codes and the "[Home] " prefix stripped. See after for ticks that must pass
+     * before the line instead.
      */
     private void says(String line, int ticks, String text) {
         Bukkit.handle("Steve " + line);
+        tick(ticks);
+        List<String> messages = Bukkit.getPlayer("Steve").getMessages();
+        assertEquals(text, messages.get(messages.size() - 1).replaceAll("§.|\\[Home] ", ""));
+    }
+
+    /**
+     * Advances the given number of ticks first, then runs a line as Steve and compares his latest
+     * message as says does. Suits cooldowns, where the reply to a later command is what matters.
+     */
+    private void after(int ticks, String line, String text) {
+        tick(ticks);
+        says(line, 0, text);
+    }
+
+    /** Advances the server by the given number of ticks, 20 of which make one second. */
+    private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             Bukkit.tick();
         }
-        List<String> messages = Bukkit.getPlayer("Steve").getMessages();
-        assertEquals(text, messages.get(messages.size() - 1).replaceAll("§.|\\[Home] ", ""));
     }
 
     @Test
@@ -91,6 +107,22 @@
     }
 
     @Test
+    void sethomeCooldownCountsDownThenExpires() {
+        says("/sethome base", 0, "Home base set.");
+        says("/sethome mine", 0, "Wait 2s.");
+        // A refused sethome stores nothing, so mine is absent from the list.
+        says("/homes", 0, "Homes: base, far, sky");
+        // 20 ticks are one second, so half way through the cooldown one second remains; the
+        // refused attempts must not restart it.
+        after(20, "/sethome mine", "Wait 1s.");
+        // Once 40 ticks have passed the same command succeeds without jslhome.nocooldown.
+        after(20, "/sethome mine", "Home mine set.");
+        says("/homes", 0, "Homes: base, far, mine, sky");
+        // The successful save starts a fresh cooldown.
+        says("/sethome other", 0, "Wait 2s.");
+    }
+
+    @Test
     void homeTeleportsAfterDelayThenCoolsDownUnlessPermitted() {
         Bukkit.handle("Steve /sethome base");
         // Steve is moved off base first so the X check below proves the teleport happened.
@@ -107,6 +139,23 @@
         Bukkit.handle("Steve perm jslhome.nocooldown");
         // With nocooldown granted, the test expects the teleport to finish within a single tick.
         says("/home base", 1, "Teleported to base.");
+    }
+
+    @Test
+    void homeCooldownCountsDownThenExpires() {
+        says("/sethome base", 0, "Home base set.");
+        // Without nocooldown the full 60-tick delay runs before the teleport.
+        says("/home base", 60, "Teleported to base.");
+        // The cooldown starts at the teleport and loses one second every 20 ticks.
+        says("/home base", 0, "Wait 3s.");
+        after(20, "/home base", "Wait 2s.");
+        after(20, "/home base", "Wait 1s.");
+        // After 60 ticks the request is accepted and runs its own delay; Steve never moves, so
+        // nothing cancels it.
+        tick(20);
+        says("/home base", 60, "Teleported to base.");
+        // The second teleport starts the cooldown again.
+        says("/home base", 0, "Wait 3s.");
     }
 
     @Test
